The loudspeaker amplifier calibration screen has only one chance and no time limit. If the calibration test never reports back, the screen sits on "SmartPa cali..." indefinitely with most keys swallowed, and no result is ever saved. A single marginal failure is recorded as FAIL even when running the calibration again would pass. The screen should give up on an attempt that does not answer in reasonable time. It should retry a failed or silent attempt a small, fixed number of times before recording FAIL. It should show which attempt is running.

Today, on a supported product, onCreate posts an anonymous Runnable 500 ms later. That Runnable builds a TestSmartPaQcom with mInHandler and calls startTest. Everything after that depends on the test sending a message with what 1. The handler then sets the status and resistance text, and calls destroy(1) when smartPAPass is 1 or destroy(2) otherwise. Nothing in the activity watches the clock. If the test never delivers that message, no destroy call is made, Util.saveTestResult is never reached, and finish is never called. The screen stays on "SmartPa cali..." while dispatchKeyEvent eats the volume, power, menu, DPAD and similar keys. BACK still gets through, but leaving that way goes straight to onDestroy, which saves nothing.

The second weakness is that a single failed reading is final. smartPAPass of 0 turns the text red and records FAIL at once, although a calibration measurement can plausibly be thrown off once and succeed on a rerun. Both problems come from the same shape: one attempt, started by a one-off anonymous Runnable, with no state kept about how many attempts have run.

I want the screen to run up to a fixed number of attempts, three, with a timeout on each. A result with smartPAPass 1 records PASS right away. A failed result or a timeout on an earlier attempt stops the running test and schedules the next attempt. Only when the last attempt fails or times out is FAIL recorded. For a timeout, the status reads "SmartPa cali timeout" in red, so the operator can tell a silent amplifier from a measured failure.

To do this I turn the start into a named Runnable, mStartTask, which calls a startCalibration method. The anonymous Runnable cannot be cancelled individually, and it cannot be reposted for a retry. startCalibration increments mAttempt, creates a fresh TestSmartPaQcom, starts it, and posts mTimeoutTask CALI_TIMEOUT_MS later. I build a new TestSmartPaQcom for each attempt instead of calling startTest again on the old one. The file only ever uses an instance for one start followed by stopTest, so reusing a stopped instance is not something it demonstrates to be safe. The initial delay stays 500 ms, now named START_DELAY_MS. The comment about itemTest being null until the first start stays true and is reworded to point at that constant.

mTimeoutTask stops itemTest if it exists. It then either calls scheduleRetry or, when mAttempt has reached MAX_CALI_ATTEMPTS, shows the timeout text in red and calls destroy(2). The handler, on a what 1 message, removes mTimeoutTask right after setting the text views, so a result that arrives in time disarms the watchdog for that attempt. It still sets both text views exactly as now, then branches three ways: pass gives destroy(1); fail with attempts left stops the test and calls scheduleRetry; fail on the last attempt keeps today's red text and destroy(2).

scheduleRetry posts mStartTask after RETRY_DELAY_MS, one second. That gives the stopped test a moment before a new one talks to the amplifier. It also replaces the status with "SmartPa cali retry N/3...", where N is the number of the attempt about to run. mTfaRe1 keeps the last measured value, which is useful to see while the retry waits. Before queueing, scheduleRetry removes any pending message with what 1. A result that the stopped attempt has already queued is probably rare, since stopTest should end its reporting. If one does sit in the queue, though, the handler would take it as the new attempt's answer, and dropping it is cheap. The delayed Runnables are posted through postDelayed and carry what 0, so removing what 1 does not touch mStartTask or mTimeoutTask.

A subtle point is the window between finish and onDestroy. finish only asks for the activity to go away. Until onDestroy runs removeCallbacksAndMessages, a pending mTimeoutTask or mStartTask could still fire. Today that window is harmless because only mNoTask or a single message ever leads to destroy. With a watchdog armed, a timeout landing in that window would call destroy a second time and save a second result line. It could also start a new test on a finishing activity. So destroy itself now removes mStartTask, mTimeoutTask and pending what 1 messages before saving. That covers every entry point: the handler, the timeout, mNoTask, and the still-hidden fail button's onClick. onDestroy keeps its blanket removal, and its comment is widened to name the retry and the timeout among what it drops.

I considered making the timeout a message with its own what value instead of a Runnable. mNoTask already sets the file's pattern for delayed work as a Runnable posted on mInHandler, and the handler's switch is reserved for what the test reports. A named Runnable also lets removeCallbacks cancel it precisely. I also considered un-hiding the fail button so an operator can bail out. That would change the screen's behaviour on the line, and once a timeout exists the button is no longer the only way out.

The numbers are plain constants. MAX_CALI_ATTEMPTS is 3 and CALI_TIMEOUT_MS is 20000 ms. That is generous next to the 500 ms start delay, but a speaker calibration that plays tones and measures can plausibly take several seconds, and a too-short timeout would turn slow passes into retries. In the worst case, where the test never answers at all, the screen records FAIL after roughly 0.5 + 20 + 1 + 20 + 1 + 20, which is about 62.5 seconds. That is bounded, unlike today.

Two examples. Suppose the test first reports smartPAPass 0 with Result "5.9" and then reports smartPAPass 1 with Result "6.1". Today the first message turns the status red, calls destroy(2), and saves "TEST_LOUDSPEAKERPACALIBRATION\nTEST_LOUDSPEAKERPACALIBRATION:FAIL\n"; the second message never matters. With the new lines, the first message leaves mAttempt at 1, which is below 3. The test is stopped, the status becomes "SmartPa cali retry 2/3...", and a second TestSmartPaQcom starts a second later. Its pass calls destroy(1), which saves the PASS text. Now suppose the test never sends anything. Today the screen waits forever and nothing is saved. With the new lines, the status runs through "retry 2/3" and "retry 3/3", then shows "SmartPa cali timeout" in red, and FAIL is saved.

Edge cases. On an unsupported product the path is unchanged: mNoTask still fires after 200 ms and records NOTAVAILABLE. Nothing else is armed, and the extra removals in destroy find nothing. If the activity is destroyed mid-retry, itemTest may point at an already stopped instance. onDestroy will call stopTest on it again, which the single-attempt flow already did only after onClick had stopped the test, so this is probably safe. The colour of mTestResult only turns red on the final outcome, so a retry after a failed attempt does not leave red text on the screen.

The header comment and the comment above the handler's case 1 both describe a failing smartPAPass as recording FAIL outright. They need to say that this now happens only on the last attempt, and the header needs to mention the timeout. The destroy Javadoc stays true, since codes and saved text are unchanged. The saved result format is untouched, so whatever reads those lines later sees the same strings.

A test should pin down several things. A pass on the first attempt saves PASS exactly once and starts no second test. Fail, fail, pass saves PASS after three TestSmartPaQcom instances. Three failures save FAIL once, with the status red. With a test that never reports, mTimeoutTask drives the screen to FAIL after the third timeout. A result arriving just after finish does not produce a second saved entry. With a fake handler clock, it should also check that START_DELAY_MS is still 500 ms, so the first attempt's timing matches today's.

@@ -3,8 +3,11 @@
  * build product: on an unsupported product it posts mNoTask after 200 ms, which records
  * NOTAVAILABLE; otherwise it starts a TestSmartPaQcom after 500 ms and passes it mInHandler. That
  * test reports back with a message whose what is 1. The handler shows the text and calls destroy
- * with PASS or FAIL. destroy saves the result through Util.saveTestResult and finishes the
- * activity, while dispatchKeyEvent swallows most hardware keys so the run is not interrupted.
+ * with PASS, or starts a fresh attempt after a failed one until MAX_CALI_ATTEMPTS have run and
+ * then calls destroy with FAIL. An attempt that sends no result within CALI_TIMEOUT_MS is stopped
+ * and counts as failed in the same way. destroy saves the result through Util.saveTestResult and
+ * finishes the activity, while dispatchKeyEvent swallows most hardware keys so the run is not
+ * interrupted.
  */
 package com.mi.AutoTest;
 
@@ -30,6 +33,16 @@
     private TextView mTestResult = null;
     private TextView mTfaRe1 = null;
     private Button mExit = null;
+
+    // Calibration attempts run before FAIL is recorded, and the delays and limit for each.
+    private static final int MAX_CALI_ATTEMPTS = 3;
+    private static final long START_DELAY_MS = 500;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long CALI_TIMEOUT_MS = 20000;
+
+    // Number of calibration attempts started so far.
+    private int mAttempt = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,22 +60,17 @@
         } else {
             mTfaRe1.setText("");
             mTestResult.setText("SmartPa cali...");
-            // itemTest stays null until this runnable runs 500 ms later, which is why onDestroy
-            // checks it for null before stopping it.
-            mInHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    itemTest = new TestSmartPaQcom(mInHandler, getApplicationContext());
-                    itemTest.startTest();
-                }
-            }, 500);
+            // itemTest stays null until the first attempt starts START_DELAY_MS later, which is
+            // why onDestroy checks it for null before stopping it.
+            mInHandler.postDelayed(mStartTask, START_DELAY_MS);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Dropping every pending runnable and message keeps mNoTask, the delayed start or a late
-        // result from calling destroy after the activity is already being torn down.
+        // Dropping every pending runnable and message keeps mNoTask, a delayed start or retry, the
+        // attempt timeout or a late result from calling destroy after the activity is already
+        // being torn down.
         mInHandler.removeCallbacksAndMessages(null);
         if (itemTest != null) {
             itemTest.stopTest();
@@ -85,6 +93,57 @@
         }
     };
 
+    private Runnable mStartTask = new Runnable() {
+        @Override
+        public void run() {
+            startCalibration();
+        }
+    };
+
+    /**
+     * Fires when an attempt has sent no result within CALI_TIMEOUT_MS. The running test is stopped
+     * and the attempt counts as failed: another one starts if any are left, else FAIL is recorded.
+     */
+    private Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "mTimeoutTask-->no result for attempt " + mAttempt);
+            if (itemTest != null) {
+                itemTest.stopTest();
+            }
+            if (mAttempt < MAX_CALI_ATTEMPTS) {
+                scheduleRetry();
+            } else {
+                mTestResult.setText("SmartPa cali timeout");
+                mTestResult.setTextColor(Color.RED);
+                Log.d(TAG, "mTimeoutTask-->no attempts left-->destroy(2)");
+                destroy(2);
+            }
+        }
+    };
+
+    /**
+     * Starts one attempt with a new TestSmartPaQcom and arms the timeout for it.
+     */
+    private void startCalibration() {
+        mAttempt++;
+        Log.d(TAG, "startCalibration-->attempt " + mAttempt + "/" + MAX_CALI_ATTEMPTS);
+        itemTest = new TestSmartPaQcom(mInHandler, getApplicationContext());
+        itemTest.startTest();
+        mInHandler.postDelayed(mTimeoutTask, CALI_TIMEOUT_MS);
+    }
+
+    /**
+     * Queues the next attempt after RETRY_DELAY_MS. A result already queued from the stopped
+     * attempt is dropped so it cannot be taken for the new one.
+     */
+    private void scheduleRetry() {
+        mInHandler.removeMessages(1);
+        mTestResult.setText("SmartPa cali retry " + (mAttempt + 1) + "/" + MAX_CALI_ATTEMPTS + "...");
+        Log.d(TAG, "scheduleRetry-->attempt " + (mAttempt + 1) + " in " + RETRY_DELAY_MS + "ms");
+        mInHandler.postDelayed(mStartTask, RETRY_DELAY_MS);
+    }
+
     /**
      * This handler is built in a field initializer while the activity is constructed on the main
      * thread, so handleMessage runs there and may update the views directly.
@@ -94,17 +153,25 @@
             Bundle data = msg.getData();
             switch (msg.what) {
                 // The bundle carries "smartPA" as status text, "smartPAPass" as the pass flag and
-                // "Result" as the measured value. For example, a smartPAPass of 0 turns the status
-                // red and records FAIL.
+                // "Result" as the measured value. For example, a smartPAPass of 0 on the last
+                // attempt turns the status red and records FAIL; on an earlier attempt it stops
+                // the test and starts the next attempt instead.
                 case 1:
                     String smartPA = data.getString("smartPA");
                     int smartPAPass = data.getInt("smartPAPass");
                     String result = data.getString("Result");
                     mTestResult.setText(smartPA);
                     mTfaRe1.setText(getString(R.string.smartpa_result) + result + "ohm");
+                    mInHandler.removeCallbacks(mTimeoutTask);
                     if (smartPAPass == 1) {
                         Log.d(TAG, "mInHandler-->TestSmartPaQcom.MSG_TESTING_UI_CHANGE-->smartPAPass=1-->destroy(1)");
                         destroy(1);
+                    } else if (mAttempt < MAX_CALI_ATTEMPTS) {
+                        Log.d(TAG, "mInHandler-->TestSmartPaQcom.MSG_TESTING_UI_CHANGE-->smartPAPass!=1-->retry");
+                        if (itemTest != null) {
+                            itemTest.stopTest();
+                        }
+                        scheduleRetry();
                     } else {
                         mTestResult.setTextColor(Color.RED);
                         Log.d(TAG, "mInHandler-->TestSmartPaQcom.MSG_TESTING_UI_CHANGE-->smartPAPass!=1-->destroy(2)");
@@ -123,6 +190,11 @@
      * "TEST_LOUDSPEAKERPACALIBRATION\nTEST_LOUDSPEAKERPACALIBRATION:PASS\n".
      */
     private void destroy(int result) {
+        // finish() does not tear the activity down at once, so a pending attempt, timeout or
+        // queued result must not reach destroy a second time before onDestroy runs.
+        mInHandler.removeCallbacks(mStartTask);
+        mInHandler.removeCallbacks(mTimeoutTask);
+        mInHandler.removeMessages(1);
         String resultStr = "";
         switch (result) {
                  case 0:
